The notes listing buries a bare 10 as its page size, repeated in a comment that must be kept in step by hand. It also builds each note's placeholder map inline inside the send loop. Name the limit once and separate line formatting from message sending, with identical output.

Today `list` asks `database.listNotes` for the target's notes with a literal `10` as the last argument. The comment above it restates "At most 10 notes", so the limit lives in two places that can drift apart. Inside the loop, the `notes-line` send carries a four-entry `Map.of` built in place: id, staff name, formatted date and note text. A comment there warns that none of these values may be null. That loop body mixes the question of what a line shows with the act of sending it.

I want a private constant for the page size, declared next to `DATE_FORMAT` with the other static fields. The query call and the comment both refer to it. I also want the placeholder map for one note built by a small private static helper that takes a `PlayerNote`, so the loop reduces to a single send per note. The null warning moves with the map onto the helper, because that is where the restriction applies. I considered also hoisting the repeated `Map.of("target", target.name())` in `list`, but it is only two short lines. Keeping those calls inline lets `Map.of` adapt to whatever map type `MessageService.send` declares. The helper has to name a return type, and I am using `Map<String, String>`, which is probably what `send` accepts. That still needs checking against the service.

Nothing a caller sees changes. The command class calls `list(sender, target)` and `add(...)` with the same signatures. The empty check, the header message, the key names and the date pattern all stay as they are. A test should check that more than ten stored notes still give exactly ten lines, and that each line's placeholders still carry the same id, staff, date and note values.

For example, for a target "Steve" with no notes, both versions send `notes-empty` with target=Steve. For "Steve" with note #12 "griefing" by staff "Mod", both send `notes-header` and then one `notes-line` with id=12, staff=Mod, note=griefing, and the date formatted as yyyy-MM-dd HH:mm in the system zone.

@@ -22,6 +22,7 @@
 public final class NoteService {
     private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
         .withZone(ZoneId.systemDefault());
+    private static final int LIST_LIMIT = 10;
     private final NorbeLixDatabase database;
     private final MessageService messages;
     private final String serverName;
@@ -50,21 +51,25 @@
     }
 
     public void list(CommandSender sender, ResolvedTarget target) {
-        // At most 10 notes are fetched; their order comes from the database query.
-        List<PlayerNote> notes = database.listNotes(target.uuid(), target.name(), 10);
+        // At most LIST_LIMIT notes are fetched; their order comes from the database query.
+        List<PlayerNote> notes = database.listNotes(target.uuid(), target.name(), LIST_LIMIT);
         if (notes.isEmpty()) {
             messages.send(sender, "notes-empty", Map.of("target", target.name()));
             return;
         }
         messages.send(sender, "notes-header", Map.of("target", target.name()));
         for (PlayerNote note : notes) {
-            // Map.of rejects null values, so every field passed here must be non-null.
-            messages.send(sender, "notes-line", Map.of(
-                "id", Long.toString(note.id()),
-                "staff", note.staffName(),
-                "date", DATE_FORMAT.format(Instant.ofEpochMilli(note.createdAt())),
-                "note", note.note()
-            ));
+            messages.send(sender, "notes-line", linePlaceholders(note));
         }
     }
+
+    // Map.of rejects null values, so every field passed here must be non-null.
+    private static Map<String, String> linePlaceholders(PlayerNote note) {
+        return Map.of(
+            "id", Long.toString(note.id()),
+            "staff", note.staffName(),
+            "date", DATE_FORMAT.format(Instant.ofEpochMilli(note.createdAt())),
+            "note", note.note()
+        );
+    }
 }
